Each value handed to this suspend lambda should launch its wrapped block exactly once. At present nothing stops a second launch. If the continuation is resumed again, invokeSuspend runs again and hands the same value to the scope a second time. An instance built directly with the constructor, which never received a value, launches a block with a null value instead of failing. Both cases should fail loudly with an IllegalStateException and launch nothing, so that caller mistakes show up instead of producing duplicate or bogus work in the scope.

Today, invokeSuspend does the same three things whenever it is entered. It rethrows a failed result through ResultKt.throwOnFailure. It builds a WrappedSuspendBlock from this.value and this.block. It passes that block with the scope to e_2.b0 and returns Unit.INSTANCE. It keeps no record of whether it has already run. The class also keeps no record of whether the instance came from create or straight from the constructor. The field comment on value already says it stays null on an instance built directly, but no code acts on that.

This leads to two wrong outcomes. First, a copy made by invoke for the value "a" launches WrappedSuspendBlock("a", null, block) on its first resume. If something resumes the same continuation again with Unit, the code throws nothing and launches a second WrappedSuspendBlock("a", null, block) into the scope. Second, a directly constructed instance that is resumed launches WrappedSuspendBlock(null, null, block). Here the block receives a null that nobody sent. Because T may legitimately be nullable, checking value for null cannot tell "received null" apart from "received nothing". Whatever records this has to be separate from value.

I want a small state field, label, on each instance. It holds -1 on an instance built by the constructor. create sets it to 0 on the fresh copy it returns, next to where it already sets value. invokeSuspend sets it to 1 once it has committed to handing the block over. At the top of invokeSuspend, any label other than 0 throws IllegalStateException, using the message Kotlin's own suspend lambdas use for the same situation: "call to 'resume' before 'invoke' with coroutine". The normal path through invoke is then unchanged. create gives the copy label 0, the check passes, and the copy launches exactly as it does now.

I considered a plain boolean "already launched" flag, but it would not catch the directly built instance, because that instance would also start as not launched. Two booleans would work but say less than one counter with three clear values. I also considered checking value for null. That would wrongly reject a legitimate null element and would not catch the double resume at all.

Order matters inside invokeSuspend. I check label first. I set label to 1 before calling throwOnFailure, so a copy resumed with a failure is also spent and cannot be resumed into a launch later. When the result is a failure, the failure is rethrown exactly as today. Nothing is launched in that case either now or after the change. The unused coroutineSuspended local can stay where it is. The return value on the successful path stays Unit.INSTANCE, and the arguments passed to e_2.b0 do not change.

Some comments have to follow the code. The header comment currently says that only value differs between copies. That becomes false, because label differs too. The header should also state the at-most-once rule. The new field needs its own comment spelling out -1, 0 and 1. label is public to match value, because the other fields here are public as well. Nothing that calls invoke or create through Function2 sees any difference. The only callers that would notice are ones that resume a continuation twice or drive a hand-built instance, and those are already misusing the lambda.

A test should pin down three things. First, invoking with a value and then resuming the returned copy a second time throws IllegalStateException and leaves exactly one launched block in the scope. Second, calling invokeSuspend on a constructor-built instance throws IllegalStateException and launches nothing. Third, invoking with a null value on a fresh copy still launches once with that null. The third check proves the guard does not depend on value being null.

@@ -1,8 +1,10 @@
 /*
  * Suspend function of one value: invoke makes a fresh copy through create that holds the value,
  * and invokeSuspend rethrows a failed resume, wraps the value and the block in a
- * WrappedSuspendBlock and hands it with the scope to e_2.b0 before returning Unit. The scope and
- * block are shared by every copy; only value differs between them.
+ * WrappedSuspendBlock and hands it with the scope to e_2.b0 before returning Unit. Each copy does
+ * this at most once: a second resume, or a resume of an instance that never went through create,
+ * throws IllegalStateException instead of handing over another block. The scope and block are
+ * shared by every copy; only value and label differ between them.
  */
 package favourites;
 
@@ -27,6 +29,11 @@
      * instance built directly.
      */
     public Object value;
+    /**
+     * Progress of this instance: -1 on an instance built directly, 0 on a fresh copy made by
+     * create, and 1 once invokeSuspend has been entered and may hand the block to e_2.b0.
+     */
+    public int label;
 
     public FavouritesCollectContinuation(CoroutineScope coroutineScope,
                                          Function2<T, Continuation<? super Unit>, Object> function2,
@@ -34,12 +41,14 @@
         super(2, continuation);
         this.scope = coroutineScope;
         this.block = function2;
+        this.label = -1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FavouritesCollectContinuation<T> favouritesCollectContinuation = new FavouritesCollectContinuation<>(this.scope, this.block, continuation);
         favouritesCollectContinuation.value = obj;
+        favouritesCollectContinuation.label = 0;
         return favouritesCollectContinuation;
     }
 
@@ -51,6 +60,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // Either this instance never received a value through create, or it has already
+            // run once; running again would launch a stray or duplicate block.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.value;
         WrappedSuspendBlock wrappedSuspendBlock = new WrappedSuspendBlock(obj2, null, this.block);
